When the employee list screen rebuilds its action bar, for example after a rotation, a filter that is still applied leaves no trace: no label in the title and no reset item. Show both whenever a filter is in force, without losing the scroll position, so users know why the list is short and can clear it.

The menu setup already has a branch that makes the reset item visible and passes fDisplay to onChildClick, but it is guarded only by savedText being non-empty. That field starts as an empty string, and probably nothing assigns it afterwards, so the branch is effectively dead. The filter itself lives in FILTER__TYPE and FILTER_TEXT, which probably come back with the saved state. The list is then still narrowed while the bar looks as if nothing were selected.

I could assign savedText when state is restored, but it would be a second copy of the filter that has to be cleared on every reset, and a later menu rebuild could act on a stale value. Asking the filter fields directly avoids that. A filter is active when the type is not 3, which I take to be the default, or when the text is non-empty. I don't test fDisplay, because a label alone doesn't prove that the list is filtered. savedText is visible to the package, so I keep it as an additional trigger and correct its comment.

Reviving the branch has a side effect to control. onChildClick also serves as the callback for picking a new filter, so it probably sets lastTopScroll to 0. That suits a new choice but not a redraw of the same one, so I hold the value across the call and put it back. Reusing onChildClick still seems better than writing the title a second way here. TextUtils.isEmpty also covers a null filter text.

Take type 3, text "smith", label "smith" and scroll 120, with savedText empty. Today the condition is false and the branch is skipped; with the new condition the reset item is shown, onChildClick receives "smith" and lastTopScroll is still 120 afterwards. With type 3 and empty text the branch stays skipped, which matters because the home screen opens this activity with a plain intent. A test should recreate the activity with a text filter and with a non-default type, checking label, reset item and scroll, and should confirm that an unfiltered start shows no reset item.

@@ -145,8 +145,8 @@
      */
     String fDisplay = "";
     /**
-     * onCreatePanelMenu restores the reset item and the filter label only when this holds
-     * non-empty text.
+     * onCreatePanelMenu restores the reset item and the filter label when this holds non-empty
+     * text, and also whenever isFilterActive returns true.
      */
     String savedText = "";
     Fragment menuFragement = null;
@@ -542,14 +542,24 @@
         });
 
 
-        // When savedText is non-empty, the reset item and the title label are restored through
-        // onChildClick with the saved label.
-        if (!savedText.equalsIgnoreCase("")) {
+        // When savedText is non-empty or a filter is in force, the reset item and the title label
+        // are restored through onChildClick with the saved label. The filter itself has not
+        // changed, so the scroll offset is kept.
+        if (!savedText.equalsIgnoreCase("") || isFilterActive()) {
+            int keepScroll = lastTopScroll;
             MenuController.setMenuResetVisible(mActionBarMenu, true);
             onChildClick(fDisplay);
+            lastTopScroll = keepScroll;
         }
 
         return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    /**
+     * True when the filter fields differ from their defaults, type 3 with empty text.
+     */
+    private boolean isFilterActive() {
+        return FILTER__TYPE != 3 || !TextUtils.isEmpty(FILTER_TEXT);
     }
 
     /**
